When `getCompatibilityInfo` finds a cached compatibility row and the preferences say no refresh is due, it returns without calling the listener. The same happens when a refresh is due but there is no service to ask. A screen that waits for the callback cannot tell "nothing changed" from "still loading", although a verdict is already stored.

Let whoever creates the repository opt in to receiving the cached row in both cases, through the same listener and on the main thread. A successful refresh must still report only the new verdict. Repositories created as they are today must behave exactly as before.

`getCompatibilityInfo` has two ways to finish silently when a cached row exists. In the first, `shouldRefreshCompatibility()` returns false and the code goes straight to `return@collectLatest`. In the second, a refresh is due but `apiRequest` is null, so `response` is null and the `if (response != null)` check has no other branch. The comments at both places state that the listener gets nothing, so the silence is deliberate and I should not simply reverse it.

The silence is still a gap for some callers. At both points `compatibilityInfo` is non-null and holds the last stored verdict, which is what a listener wants to know. A screen that shows a waiting state until `onCompatibilityLoaded` arrives has no signal to leave that state. It could read the row itself through `getCompatInfoFromDb`, but it would then have to work out separately whether a refresh is going to produce a second answer. The repository already makes that decision, so it is the right place to report the row.

I want this to be opt-in. An existing listener may treat every callback as news and react to it, for instance by updating a screen or showing a message. If the stored row were reported by default, such a listener would start to run on calls that are quiet today. A Boolean that defaults to false leaves those calls alone, and code that wants an answer can ask for it.

The option belongs on the constructor, not on `getCompatibilityInfo`. That method is an override, so an extra parameter would also have to go into the `CompatibilityRepository` interface and concern every other implementation. Whether a listener expects the stored row is also probably a fixed property of the screen that owns the repository, not something that varies from call to call. The barcode screen creates the class with only the DAO as its argument, and a defaulted second parameter keeps that call compiling with its present behaviour. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

The report itself has to follow the path a fresh verdict takes. Today `saveCompatibilityInfo` ends by switching to `mainDispatcher` and calling `onCompatibilityLoaded`. I move that step into a small private function, `reportCompatibilityInfo`, and call it from the saving path and from both cached cases. All three then share the same thread guarantee, and the switch to the main thread is not written out again in a method that is already deeply nested. The cached cases must not go through `saveCompatibilityInfo` itself, because it needs a `CompatibilityResponse` and would write back a row that has not changed.

Take a stored row with `id` 1, `apiStatus` "SUCCESS", `compatibility` 0 and an empty `message`, and preferences that say no refresh is due. Under the present lines the block returns and the listener is never called. With the option on, the listener receives that same row once, on the main dispatcher, and then the block returns. With the option off, the result is the same as today.

Now take the same stored row with a refresh due and a response whose compatibility status is 1. Both the present and the new code save the response and report a row with `compatibility` 1. The cached row with 0 is not sent first, because the cached report sits in the `else` of the `response != null` check. If `apiRequest` is null instead, the present code stays silent, while the new code with the option on reports the row with 0.

That last case needs some care, because the preferences have just asked for a refresh and the reported row is therefore overdue. I still think it should be reported. The row stays in the database unchanged, it is the best answer available, and silence would leave the waiting screen stuck in the way the option is meant to prevent. The listener cannot tell an overdue row from a current one, so the documentation of the option has to name this case explicitly. The branch without a cached row stays silent when `apiRequest` is null, since there is no stored verdict to pass on.

Failures are outside this change. The file's header says that other failures clear the row or report null, so a caller already gets a callback there, and turning that null into an old verdict would change its meaning. One consequence has to be checked: a listener that throws while it handles the cached row probably ends up in the same failure handling as one that throws on a fresh verdict. That seems acceptable, because the two reports then behave alike.

The tests should use a DAO that returns a fixed row and a listener that records its calls. With no refresh due, I would expect no calls by default and exactly one call with the stored row when the option is on, with no insert in either case. With a refresh due and a response available, there should be one call carrying the new verdict, whatever the option says. A null service with a cached row should give one call with the option on and none with it off. The tests probably need a substitute for the main dispatcher, and the preferences object has to be an `RPCPreferenceUtilsImpl`, because the code casts to that type.

@@ -4,7 +4,8 @@
  * the cached row through getCompatInfoFromDb. It builds a request from build, carrier, display and
  * app data, and calls the service when no row exists or the preferences ask for a refresh. A
  * response, or an HTTP error body that parses as one, is saved under id 1 and passed on. Other
- * failures clear the row or report null.
+ * failures clear the row or report null. A cached row that is kept without a new response is passed
+ * on only when the repository is created with reportCachedInfo on.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -40,7 +41,19 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
-class CompatibilityRepositoryImpl(private val dao: CompatibilityDao) : CompatibilityRepository {
+/**
+ * Repository backed by a single cached row and the remote compatibility service.
+ *
+ * @param dao reads and writes the cached row.
+ * @param reportCachedInfo when true, getCompatibilityInfo also passes a cached row to the listener
+ * if that row is kept because no refresh is due, or because a refresh is due but there is no
+ * service to ask. In the second case the row may be out of date. When false, the default, the
+ * listener is not called in either case.
+ */
+class CompatibilityRepositoryImpl @JvmOverloads constructor(
+    private val dao: CompatibilityDao,
+    private val reportCachedInfo: Boolean = false
+) : CompatibilityRepository {
 
     /**
      * The flow emits once, with whatever the DAO returns, so the collectLatest block in
@@ -52,6 +65,13 @@
         }
     }
 
+    /**
+     * Looks up the verdict and reports it through compatibilityListener on the main thread.
+     *
+     * With reportCachedInfo on, a call that finds a cached row reports the new verdict after a
+     * refresh, or the cached row when no refresh is due or apiRequest is null. With it off, the
+     * last two cases end without a callback. Failures are reported the same way in both modes.
+     */
     override fun getCompatibilityInfo(
         telephonyManager: TelephonyManager,
         windowManager: WindowManager,
@@ -85,8 +105,11 @@
                     } else {
                         // get current compatibility (if needed)
                         if (!(preference as RPCPreferenceUtilsImpl).shouldRefreshCompatibility()) {
-                            // When the preferences say no refresh is due, the cached row is kept
-                            // and the listener receives no callback on this path.
+                            // When the preferences say no refresh is due, the cached row is kept.
+                            // The listener receives it only if reportCachedInfo is on.
+                            if (reportCachedInfo) {
+                                reportCompatibilityInfo(compatibilityInfo, compatibilityListener)
+                            }
                             return@collectLatest
                         }
 
@@ -94,10 +117,12 @@
                             request = compatibilityRequest
                         )
 
-                        // As in the uncached branch, a null apiRequest leaves the row unchanged
-                        // and skips the listener.
+                        // As in the uncached branch, a null apiRequest leaves the row unchanged.
+                        // It also skips the listener, unless reportCachedInfo is on.
                         if (response != null) {
                             saveCompatibilityInfo(response, compatibilityListener)
+                        } else if (reportCachedInfo) {
+                            reportCompatibilityInfo(compatibilityInfo, compatibilityListener)
                         }
                     }
                 }
@@ -273,6 +298,17 @@
             message = response.getCompatibilityMessage()
         )
 
+        reportCompatibilityInfo(compatibilityInfo, compatibilityListener)
+    }
+
+    /**
+     * Passes a fresh or cached row to the listener on the main thread. It does not write to the
+     * database.
+     */
+    private suspend fun reportCompatibilityInfo(
+        compatibilityInfo: CompatibilityInfo,
+        compatibilityListener: CompatibilityListener
+    ) {
         withContext(mainDispatcher) {
             compatibilityListener.onCompatibilityLoaded(compatibilityInfo)
         }
